A drug's side-effect lookup can only load every condition linked to the drug, narrowed by severity and frequency. A caller who wants to ask whether a drug lists one or a few particular medical conditions as side effects has to load the whole list and sift it afterwards.

The drug lookup should optionally accept a set of condition identifiers and return only the side effects that point at one of them. Repeated identifiers should not matter. Leaving the set out, or passing an empty one, must behave exactly as the lookup does today, and existing callers must not change.

Today `loadByDrugID` takes a formatted drug id and two filter objects. It builds a query joining `fdb_sidedruglink`, `fdb_side` and `fdb_medcond`, fixes the drug id, and adds a frequency clause and a severity clause only when their `toSQL()` text is non-empty. The where clause has nothing that can narrow the rows by condition, even though `fdb_side.dxid` is already joined to `fdb_medcond.dxid`. So the only way to learn whether a drug causes, say, two specific conditions is to load every row and filter in memory. A drug with a long side-effect list makes that wasteful. It does not lose the database ordering, because the collection order comes straight from the query's order by.

The natural place for the restriction is the query itself, beside the other two filters. The method already follows a clear pattern: turn each filter into SQL text, treat an empty string as "no filter", and append a where clause only when the text is non-empty. A condition filter fits that pattern exactly. I build a string from the requested ids, and when it is non-empty I append `fdb_side.dxid IN (...)`. The frequency filter is already appended as an IN list, so this matches how the query is written.

I don't want to change the existing three-argument `loadByDrugID`, because other drug classes in the package probably reach it, and its behaviour must stay byte-for-byte the same. So I keep that signature and make it delegate to a new four-argument overload, passing null for the condition ids. The overload holds the query-building body that the three-argument method has today, plus the new clause. With null, the condition string is empty, no clause is added, and the SQL matches the current text.

For the type of the new parameter I choose `long[]`. Condition ids in this schema are compared directly between `fdb_side.dxid` and `fdb_medcond.dxid`, and they are almost certainly numeric. Numeric values can go into the IN list unquoted, and a long cannot carry stray characters into the SQL. The drug id, by contrast, is a formatted string, so the existing code quotes it and doubles any single quote. I leave that untouched. A `MedicalCondition[]` parameter is tempting because the file already holds a `MedicalCondition` for condition mode, but nothing here reads an id off that object. I would be guessing at its API, so plain ids are the safer contract.

An empty array needs a decision. Reading it as "match no conditions" would be literal, but it would break the convention this method already uses for its filters, where empty means no restriction. Callers building the array from an optional selection would also have to special-case it. I treat null and empty the same: no condition clause and the full list, as today. The javadoc of the new overload says so explicitly.

Duplicates in the array are harmless in SQL, but they make the generated text noisy and harder to compare in tests. The helper collects the ids into a `LinkedHashSet<Long>`, which drops repeats while keeping first-seen order, so the output is deterministic. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. The helper builds "(" plus the ids joined by ", " plus ")" with a `StringBuilder`. It checks whether anything has been written past the opening parenthesis to decide when to add a separator. It is private and static because it depends only on its argument.

Here is an example. Suppose a caller passes "D-123" with filters whose `toSQL()` returns empty strings. Today the where clause ends at `fdb_sidedruglink.drugid = 'D-123'`, with no frequency, severity or condition clause. If the caller uses the new overload with ids {10, 20, 10}, the helper returns "(10, 20)". The query then also carries ` fdb_side.dxid IN (10, 20)`, and only rows for those two conditions come back, still in the existing dxid / descdrug1 / desceffect1 order. If the caller passes null or `new long[0]`, the helper returns "", the clause is skipped, and the result is the same as the three-argument call.

The rest of the method stays as it is. The overload still forces `m_bFromMedicalCondition` to false before calling `loadFromQuery`, so every row is still built by the drug factory. The comment saying so stays true. The existing comment above the severity filter, that an empty filter string means no filter and the matching where clause is skipped, now covers the condition string as well. I also extend the comment above the filter-building lines to mention conditions, and add a short comment by the new where clause saying the list is numeric and unquoted. That keeps it clear why this clause doesn't get the quote escaping the drug id gets.

The class comment describes the collection as searchable by drug or by condition. I add one sentence noting that a drug lookup can be narrowed to a chosen set of conditions, so the option is discoverable from the class documentation and not only from the overload.

I deliberately do not add a condition-mode loader here. It is a different feature: it would need to know which drug columns the condition-side result reads. Nor do I touch the severity filter's single-value comparison, which belongs to the filter type's own SQL and is not part of this need.

A test should pin down three things. First, that a drug lookup with a condition set returns only items whose condition is in the set, in the same relative order as the unrestricted lookup. Second, that null and an empty array each give exactly the same items as the three-argument call. Third, that repeated ids give the same result as the de-duplicated set. A condition id that the drug does not link to should simply produce an empty collection, not an error.

Existing callers keep compiling and behaving the same. The three-argument signature is unchanged, `item` is untouched, and `loadFromFields` still adds one `SIDELookupResult` per row. The only new surface is the protected overload in the same package, next to the method that the drug classes presumably already use.

@@ -1,4 +1,7 @@
 package fensarix.dif;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import fensarix.database.FDBDataManager;
 import fensarix.database.FDBFields;
@@ -8,6 +11,7 @@
  * A collection of links between a drug and conditions.
  * This class is used to get 'drug/condition links' from the database.  One can search using a drug or a condition.
  * This class is used in DrugCondition Lookup in SIDE.
+ * A drug lookup can also be narrowed to a chosen set of conditions.
  */
 public final class SIDELookupResults extends LoadableSingleRowCollection {
 	/**
@@ -89,6 +93,7 @@
 	}
 
 	/** Used to load the SQL statement and call the superclass loadFromQuery(...).
+     * Loads every side effect of the drug that passes the severity and frequency filters.
      * @param vstrFormattedDrugID the unique identification number of the drug you are looking for side effect links for.
      * @param venuSeverityFilter the severity filters that was passed in.
      * @param venuFrequencyFilter the frequency filters that was passed in.
@@ -97,10 +102,26 @@
 	protected void loadByDrugID(String vstrFormattedDrugID
 		, FDBSIDESeverityFilter venuSeverityFilter
 		, FDBSIDEFreqFilter venuFrequencyFilter) throws FDBSQLException {
-		//Build the frequency and severity filters.
+		loadByDrugID(vstrFormattedDrugID, venuSeverityFilter, venuFrequencyFilter, null);
+	}
+
+	/** Used to load the SQL statement and call the superclass loadFromQuery(...), keeping only the
+	 * side effects that point at one of the given medical conditions.
+     * @param vstrFormattedDrugID the unique identification number of the drug you are looking for side effect links for.
+     * @param venuSeverityFilter the severity filters that was passed in.
+     * @param venuFrequencyFilter the frequency filters that was passed in.
+     * @param vlConditionIDs the condition identifiers (dxid) to keep; null or an empty array keeps every condition.
+     * @throws FDBSQLException if a SQL statement fails.
+     */
+	protected void loadByDrugID(String vstrFormattedDrugID
+		, FDBSIDESeverityFilter venuSeverityFilter
+		, FDBSIDEFreqFilter venuFrequencyFilter
+		, long[] vlConditionIDs) throws FDBSQLException {
+		//Build the frequency, severity and condition filters.
 		String strFrequencyFilter = venuFrequencyFilter.toSQL();
 		// An empty filter string means no filter, and the matching where clause is then skipped.
 		String strSeverityFilter = venuSeverityFilter.toSQL();
+		String strConditionFilter = buildConditionIDList(vlConditionIDs);
 		SQLQuery query = new SQLQuery();
 		query.selectAppend("select distinct fdb_side.*");
 		String medCondDescField = "fdb_medcond.description";
@@ -115,12 +136,32 @@
 		if(strFrequencyFilter.length()>0) query.whereAppend(" fdb_side.freqcode IN " + strFrequencyFilter);
 		// The frequency text is used as an IN list, the severity text as a single compared value.
 		if(strSeverityFilter.length()>0) query.whereAppend(" fdb_side.sevcode = " + strSeverityFilter);
+		// The condition text is an IN list of numeric ids, so it needs no quoting.
+		if(strConditionFilter.length()>0) query.whereAppend(" fdb_side.dxid IN " + strConditionFilter);
 		// This order becomes the item order of the collection.
 		query.orderByAppend(" order by fdb_side.dxid, fdb_side.descdrug1, fdb_side.desceffect1");
 		// Forces drug mode, so every row is built by getInstanceForDrug even on a collection made
 		// for a condition.
 		m_bFromMedicalCondition = false;
 		loadFromQuery(query);
+	}
+
+	/** Formats condition identifiers as a SQL IN list such as "(1, 2)".
+	 * Repeated identifiers are written once, in the order they first appear.
+	 * @param vlConditionIDs the condition identifiers, may be null.
+	 * @return the IN list, or an empty string when there are no identifiers.
+	 */
+	private static String buildConditionIDList(long[] vlConditionIDs) {
+		if(vlConditionIDs == null || vlConditionIDs.length == 0) return "";
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for(long id : vlConditionIDs) seen.add(Long.valueOf(id));
+		StringBuilder sb = new StringBuilder("(");
+		for(Long id : seen){
+			if(sb.length()>1) sb.append(", ");
+			sb.append(id.longValue());
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	/** Used to add a SIDELookupResult to the collection.
